The Taobao home list gives almost nothing to diagnose paging problems. The one log line in the loader shows only the page number. It does not say whether the load came from the first screen, from scrolling to the end, or from a retry. Retry is the only path that bumps the page first, and that difference is invisible. Goods numbering can also quietly restart at 0 when goods are already listed, which produces duplicate positions with no trace. The logs should show why each load runs, how the page changes, and what positions each batch gets. Behaviour must stay the same.

Today `loadGoods` logs "获取数据：" plus `page`, marks the footer with state 3, rebinds the last row and starts `TaobaoHomeLoadTask`. Three places call it: `initData` after the headers and footer are added, `onRetry` after `page++`, and `onLoadMore` from the scroll listener. They are told apart only by the page number. If a log shows page 2 twice, there is no way to know whether a retry bumped the page or the scroll listener fired twice.

`loadGoods` is private and every caller lives in this class. The simplest clear fix is to pass a short reason string into it and put that reason in the existing log line. I also add the current `items.size()`, because the footer refresh targets `items.size() - 1`, so the size shows which row is being rebound. I keep the existing "获取数据：" prefix so anyone already searching for it still finds it.

I considered logging inside each caller instead. That would scatter three nearly identical lines, and the log would still not sit next to the state change and task start. One parameterised line is tidier. `onRetry` gets one extra line of its own, because the page bump only happens there. It records the page before and after the increment, so a page skipped after an error shows up plainly.

The more serious gap is in `assignPositions`. Numbering only continues when the very last entry in `items` is a `GoodsItemBean`. Otherwise `position` stays -1 and the new batch starts at 0. From what I know of the load task, it removes `loadMoreItem` before calling `assignPositions`, so the last entry is a goods item or, on the first page, the tab-row header. If that order ever changes, and the footer is still last when goods are already listed, every later batch is numbered from 0 again. Nothing reports it.

I add a small private helper that counts the `GoodsItemBean` entries in `items`. When the last entry is not a goods item but the count is above zero, I log a warning with the simple class name of that last entry and the count. When numbering does continue, I log the position it continues from. After the loop I log the assigned range, or a note that the batch was empty. The returned list, the positions and the in-place mutation of the beans stay exactly as they are. I also extend the comment about restarting at 0 so it mentions the warning.

Some examples. With three headers plus the footer, `initData` now logs page 1, reason "initial" and 4 items, then starts the task as before. In `assignPositions`, suppose ten goods with positions 0 to 9 are listed and the footer has already been removed. The last entry is the goods item at 9, so three new items get 10, 11 and 12, just as today. The logs say numbering continues after 9 and the range is 10..12. If the footer were still last with those ten goods listed, today the batch silently gets 0, 1 and 2. With the change the positions are still 0, 1 and 2, but a line names LoadMoreBean as the last entry and reports 10 goods already listed.

For edge cases, an empty `items` has no goods, so no warning fires and the log says numbering starts at 0; the "none" description never appears, because it is only built when goods are listed. On the first page, with only headers left, the goods count is 0, so no warning fires and the usual 0-based numbering is logged as a start from 0. An empty batch logs that nothing was assigned instead of printing a nonsense range. Counting goods walks the whole list, but only once per loaded page and only on the branch where numbering restarts, so the cost is negligible.

Nothing outside this class changes. The load task still reaches `loadMoreItem`, `adapter`, `items`, `goodsItems` and `assignPositions` exactly as before. The span lookup reads `items` and `SPAN_COUNT`, and the scroll test only reads `items`. A test should confirm that `assignPositions` still returns the same objects with the same positions in both the continuing and the restarting case. It should also confirm that `onRetry` still advances `page` by exactly one before the task starts.

@@ -99,7 +99,7 @@
         items.add(loadMoreItem);
         adapter.notifyDataSetChanged();
 
-        loadGoods();
+        loadGoods("initial");
     }
 
     private void addHeaderItems() {
@@ -129,12 +129,17 @@
     @Override
     public void onRetry() {
         // Unlike onLoadMore, a retry advances page before loading.
+        int previousPage = page;
         page++;
-        loadGoods();
-    }
-
-    private void loadGoods() {
-        LogUtil.log("获取数据：" + page);
+        LogUtil.log("retry: page " + previousPage + " -> " + page);
+        loadGoods("retry");
+    }
+
+    /**
+     * @param reason why the load runs ("initial", "loadMore" or "retry"), only used for logging
+     */
+    private void loadGoods(String reason) {
+        LogUtil.log("获取数据：" + page + ", reason=" + reason + ", items=" + items.size());
         // Footer state 3 is set and rebound before the task starts.
         loadMoreItem.setState(3);
         adapter.notifyItemChanged(items.size() - 1, "");
@@ -148,10 +153,22 @@
         int position = -1;
         List<GoodsItemBean> positionedItems = new ArrayList<>();
         // Numbering continues only if the current last entry is a goods item. If the footer or a
-        // header is last, position stays -1 and new items start at 0.
+        // header is last, position stays -1 and new items start at 0; a warning is logged when
+        // that happens although goods are already listed, since positions would then repeat.
         if (items.size() > 0 && items.get(items.size() - 1) instanceof GoodsItemBean) {
             GoodsItemBean lastGoodsItem = (GoodsItemBean) items.get(items.size() - 1);
             position = lastGoodsItem.getPosition();
+            LogUtil.log("assignPositions: continuing after goods position " + position);
+        } else {
+            int listedGoods = countGoodsItems();
+            if (listedGoods > 0) {
+                String last = items.isEmpty() ? "none"
+                        : items.get(items.size() - 1).getClass().getSimpleName();
+                LogUtil.log("assignPositions: last entry is " + last + " but " + listedGoods
+                        + " goods items are listed; numbering restarts at 0");
+            } else {
+                LogUtil.log("assignPositions: no goods listed yet, numbering starts at 0");
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             GoodsItemBean goodsItem = list.get(i);
@@ -161,12 +178,28 @@
             goodsItem.setPosition(position + i + 1);
             positionedItems.add(goodsItem);
         }
+        if (positionedItems.isEmpty()) {
+            LogUtil.log("assignPositions: empty batch, nothing assigned");
+        } else {
+            LogUtil.log("assignPositions: assigned " + (position + 1) + ".."
+                    + (position + positionedItems.size()));
+        }
         return positionedItems;
     }
 
+    private int countGoodsItems() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof GoodsItemBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onLoadMore() {
-        loadGoods();
+        loadGoods("loadMore");
     }
 
 }
